Moving a host or a vdisk from one vzone to another is awkward today. The shared vzone logic can only add items that are in no vzone, or take items out of the vzone they are in. A relocation therefore takes two separate requests, and between them the host or vdisk belongs to no zone at all. I want the base of the vzone commands to support reassigning hosts and vdisks to a target vzone in a single step. Items already in that vzone should be left alone, and the existing add and remove rules and messages should stay exactly as they are.

The base class gives the vzone commands two mutating helpers. `add` assigns hosts by setting the node's vzone name, and rejects any host that already has one with "Host … is in vzone …". It appends vdisks to the target's name list after two checks: the vdisk must exist in the configuration's vdisk list, and it must not be listed by any vzone. `remove` clears a host's vzone name only when it matches the target. It rebuilds the target's vdisk list without the named vdisks, failing if one is missing. Together these enforce the invariant in the class comment: no host or vdisk is in two vzones.

What is missing is relocation. To move vdisk `d1` from vzone `a` to vzone `b`, a caller has to call `remove` on `a` and then `add` on `b`. The add, remove and vzone-creation commands all build on these two helpers, so a move has to be two reconfigurations. In between, `d1` is unzoned. A host is in the same position: `add` on `b` for a host in `a` fails with "Host h1 is in vzone a".

I want a third protected helper, `move`, with the same shape as `add` and `remove`: the config builder, the target vzone builder, and two nullable collections. Its contract is that every item must exist. A host's vzone name is simply set to the target. A vdisk listed by another vzone is taken out of that vzone's list and appended to the target's. An unzoned vdisk is just appended. A vdisk already in the target is left where it is. Because of that last rule, a repeated name in the request is harmless. By contrast, `add` given `["d1", "d1"]` rejects the second occurrence with "VDisk d1 is in vzone b", and I leave `add` untouched in that respect.

I could loosen `add` instead, through a flag or by letting it steal items from other vzones. The current callers rely on `add` refusing items that are already zoned: the add-host and add-vdisks commands pass request lists straight through, and the strictness is the only guard against silently stealing a host. A separate, explicitly named helper keeps every existing call and every message the same. A future move command can choose it on purpose.

The vdisk checks in `add` are what `move` needs too: the existence test against `getVdiskListList` and the scan for the vzone holding a vdisk. I pull both into private helpers. `checkVdisk` throws the same "Unknown vdisk '…'" text. `holder` returns the first vzone whose name list contains the vdisk, or null. In `add`, the old loop threw for the first such vzone, and `holder` returns that same first one, so the message names the same vzone as before.

In `move`, I decide whether the holder is the target by comparing vzone names, not builder identity. The lookup in `vzone` matches on name, and names are what hosts store, so equal names mean the same zone. To take a vdisk out of another vzone, I copy that vzone's list, drop the name, and write the list back with `clearVdiskName().addAllVdiskName(...)`, the same pattern `remove` uses. This keeps the order of the other entries.

Host handling needs no membership test. An unknown host id still fails through `node(config, id)`, just as it does in `add` and `remove`. Setting the name on a host that already has the target name is a no-op. Like the other two helpers, `move` mutates as it goes. A bad vdisk after several hosts leaves those hosts already changed in the builder. The commands probably discard the builder when a `ValidationException` escapes, which is how `add` and `remove` already get away with the same order.

Two examples make the behaviour concrete. Vzone `a` lists `d1` and `d2`, host `h1` names `a`, and `b` is empty. Today, `add(config, b, [h1], null)` throws "Host h1 is in vzone a", and `add(config, b, null, [d1])` throws "VDisk d1 is in vzone a". With `move(config, b, [h1], [d1])`, `h1` names `b`, `a` lists only `d2`, and `b` lists `d1`. Calling `move(config, b, null, [d1, d1])` afterwards changes nothing. Calling it with `[d9]` for a vdisk the configuration lacks throws "Unknown vdisk 'd9'".

I also extend the class comment to say that hosts and vdisks can be moved between vzones. Tests should pin down several things: that `add` keeps its exact messages; that `move` takes a vdisk out of its previous vzone's list and leaves the rest of that list in order; that already-present items and duplicates are no-ops; and that unknown hosts and vdisks still fail.

@@ -12,7 +12,8 @@
 /**
  * Base of the vzone commands. A vzone of the cluster configuration is a named zone of hosts and
  * the vdisks kept on them: a host names its vzone, a vzone lists its vdisks, and neither a host
- * nor a vdisk is in two vzones.
+ * nor a vdisk is in two vzones. Hosts and vdisks can be added to a vzone, taken out of it, or
+ * moved into it from another vzone in one step.
  */
 public abstract class VZoneCommand<P, R> extends HardwareCommand<P, R> {
 
@@ -38,15 +39,37 @@
       node.setVzoneName(vzone.getVzoneName());
     }
     for (String name : orNone(vdiskNames)) {
-      if (config.getVdiskListList().stream().noneMatch(vdisk -> vdisk.getVdiskName().equals(name))) {
-        throw new ValidationException("Unknown vdisk '" + name + "'");
-      }
-      for (VZone.Builder other : config.getVzoneListBuilderList()) {
-        if (other.getVdiskNameList().contains(name)) {
-          throw new ValidationException("VDisk " + name + " is in vzone " + other.getVzoneName());
-        }
+      checkVdisk(config, name);
+      VZone.Builder other = holder(config, name);
+      if (other != null) {
+        throw new ValidationException("VDisk " + name + " is in vzone " + other.getVzoneName());
       }
       vzone.addVdiskName(name);
+    }
+  }
+
+  /**
+   * Puts hosts and vdisks (either may be null) into a vzone in one step: each must exist, and any
+   * that is in another vzone is taken out of it. Those already in this vzone stay as they are.
+   */
+  protected static void move(ConfigurationProto.Builder config, VZone.Builder vzone,
+                             Collection<String> hostIds, Collection<String> vdiskNames)
+      throws ValidationException {
+    String name = vzone.getVzoneName();
+    for (String id : orNone(hostIds)) {
+      node(config, id).setVzoneName(name);
+    }
+    for (String vdisk : orNone(vdiskNames)) {
+      checkVdisk(config, vdisk);
+      VZone.Builder other = holder(config, vdisk);
+      if (other == null) {
+        vzone.addVdiskName(vdisk);
+      } else if (!other.getVzoneName().equals(name)) {
+        List<String> kept = new ArrayList<>(other.getVdiskNameList());
+        kept.remove(vdisk);
+        other.clearVdiskName().addAllVdiskName(kept);
+        vzone.addVdiskName(vdisk);
+      }
     }
   }
 
@@ -71,6 +94,24 @@
     vzone.clearVdiskName().addAllVdiskName(vdisks);
   }
 
+  /** Fails unless the cluster configuration has a vdisk of this name. */
+  private static void checkVdisk(ConfigurationProto.Builder config, String name)
+      throws ValidationException {
+    if (config.getVdiskListList().stream().noneMatch(vdisk -> vdisk.getVdiskName().equals(name))) {
+      throw new ValidationException("Unknown vdisk '" + name + "'");
+    }
+  }
+
+  /** The vzone listing a vdisk, or null if it is in none. */
+  private static VZone.Builder holder(ConfigurationProto.Builder config, String vdisk) {
+    for (VZone.Builder vzone : config.getVzoneListBuilderList()) {
+      if (vzone.getVdiskNameList().contains(vdisk)) {
+        return vzone;
+      }
+    }
+    return null;
+  }
+
   private static Collection<String> orNone(Collection<String> items) {
     return items == null ? List.of() : items;
   }
